The tokenizer chain that `ExprParser` uses is fixed inside its static initializer. To recognize one more kind of token, such as a project-specific literal or function syntax, you have to edit this class and change the global chain for every caller. Callers should be able to keep the built-in handlers and put their own in front of them, or assemble a chain from scratch, for a single parse or for repeated parses. Plain `parse(expression)` must keep behaving exactly as it does today, with the same seven handlers in the same order.

Right now the class builds its tokenizer once, in a static block. It creates an array of seven `TokenHandler` instances (string, number, keyword, collection, `AdController`, key, operator). It starts from a terminal `TokenReader` that returns the offset unchanged. It then walks the array from the last entry to the first, and each step wraps the reader built so far in a new anonymous `TokenReader` that calls `handler.handle(expression, offset, elements, next0)`. The last reader built is stored in `rootHandler`. When `parseExpression` calls `handlers.read` and a character is not consumed, the terminal reader hands back the same offset. The loop then throws "无法识别的表达式，解析过程预见无法识别的字符:" followed by the prefix of the expression up to that offset.

The constructor `ExprParser(String, TokenReader)` is already public and accepts any `TokenReader`, so the class is half ready for custom chains. The missing part is a way to produce one. The chain-building logic lives only inside the static initializer, and the handler array is a local variable there. A caller who wants "the defaults plus my handler" has to copy the seven-entry list and the back-to-front wrapping loop into their own code. That copy goes stale as soon as the default list changes. Without the copy, the only option is to edit this class, which changes tokenization for every expression in the program.

So I want two things exposed as static methods. One is the default handler list. The other is the act of turning an ordered list of handlers into a chain. With those in place, the static initializer becomes a single call, `rootHandler = buildChain(defaultHandlers())`. Nothing about the default chain differs: same classes, same order, same terminal reader at the end. `defaultHandlers()` returns a freshly allocated array with fresh instances on every call, so a caller can reorder, drop or insert entries without touching anything shared. `buildChain(TokenHandler...)` keeps the existing back-to-front loop and the existing "从后到前进行处理" comment, and returns the head of the chain instead of assigning a field.

On top of those, the common case deserves a shortcut. Extra handlers should go before the defaults. A caller who teaches the parser a new token almost always wants that handler tried first, because otherwise an earlier default handler, for example the key or operator handler, might claim the leading character. `extendDefaults(TokenHandler...)` concatenates the extra handlers with a fresh default array using `System.arraycopy`, so no new import is needed, and builds a chain from the result. If it gets no extras or a null array, it returns `rootHandler` itself and builds nothing new.

I considered a mutable registry: a static list that callers append to, with `rootHandler` rebuilt on each change. I reject it because it turns a per-use customization back into global state. Two components that each register a handler would silently affect each other's parsing, and `rootHandler` is a public final field that other code may already hold. Building separate, immutable chains on demand keeps the existing global chain untouched. It also fits how the class already works, where the reader is passed into the constructor.

For one-off use I add `parse(String expression, TokenHandler... extraHandlers)`, which hands `extendDefaults(extraHandlers)` to the constructor. Overload resolution keeps the existing `parse(String)` safe. Java tries methods without varargs expansion first, so `parse("a")` still binds to the single-argument method and uses `rootHandler` directly, with no allocation. The comment on the new overload says that each call builds a new chain. For repeated parsing, the caller should build the chain once with `extendDefaults` or `buildChain` and pass it to the public constructor. I document this on the constructor as well, so the three ways of getting a `TokenReader` are stated in one place.

Validation needs care in `buildChain`. The old loop never saw nulls because the array was a literal. Now arrays come from callers, and a null entry would otherwise be captured into an anonymous reader and only fail later with a `NullPointerException` in the middle of tokenizing. By then it would be wrapped by the constructor's catch into `b` along with the expression text, which looks like a syntax error in the expression. I check each entry as the loop reaches it and throw `IllegalArgumentException` naming the index. A null array also gets a clear `IllegalArgumentException`.

These checks run in `buildChain`. In the new `parse` overload they run before the constructor, so a misconfigured handler surfaces as an argument error and not as an expression failure. That distinction is deliberate.

One edge case is an empty handler array passed to `buildChain`. I leave it legal. It yields just the terminal reader, so any non-empty expression fails at offset 0 with the existing unrecognized-character message. An empty expression never enters the `while` loop and goes straight to `TreeBuilder.build` with an empty list, which is what happens today with `rootHandler` too. Another edge case is order inside `extendDefaults`: extras keep their given order among themselves and all precede the seven defaults.

Initialization order needs checking too. The static block now calls static methods that appear later in the source. That is fine in Java, because methods are not subject to textual initialization order. Neither method reads a static field that is still uninitialized. `buildChain` creates its own terminal reader, and `extendDefaults` reads `rootHandler` only when someone calls it, which happens after class initialization.

The handlers are probably stateless, since the original seven instances were already shared by every parse in the process through `rootHandler`. Creating fresh instances in `defaultHandlers()` therefore changes nothing semantically. It only means a custom chain never shares objects with the global one.

Two examples. Take `parse("a")`, assuming that input tokenizes today at all: it runs through the same seven handlers, in the same order, ending in the same kind of terminal reader, so its tokens and its `result` are unchanged. Take an expression that begins with a character none of the seven defaults claims. Today, and still with `parse(expr)`, the first `read` returns offset 0 and the constructor throws `b` wrapping "无法识别的表达式，解析过程预见无法识别的字符:" with an empty prefix. With `parse(expr, myHandler)`, where `myHandler` consumes that character and pushes a node, the first `read` returns a larger offset and parsing goes on through the defaults for the rest. Tests should check four things. First, that `rootHandler` and `buildChain(defaultHandlers())` tokenize a sample of expressions identically. Second, that an extra handler in `extendDefaults` is consulted before the defaults. Third, that `extendDefaults()` with no arguments returns the very same `rootHandler` instance. Fourth, that a null entry produces `IllegalArgumentException` naming its index, and not `b`.

@@ -23,10 +23,20 @@
 import org.json.JSONObject;
 
 public class ExprParser {
+    /**
+     * 默认处理链，按 defaultHandlers() 的顺序组装
+     */
     public static final TokenReader rootHandler;
 
     static {
-        TokenHandler[] handlers = new TokenHandler[] {
+        rootHandler = buildChain(defaultHandlers());
+    }
+
+    /**
+     * 返回默认处理器，每次调用都会创建新的数组和实例，调用方可以自由调整顺序或增删
+     */
+    public static TokenHandler[] defaultHandlers() {
+        return new TokenHandler[] {
                 new StringHandler(),
                 new NumberHandler(),
                 new KeywordHandler(),
@@ -35,6 +45,16 @@
                 new KeyHandler(),
                 new OperatorHandler(),
         };
+    }
+
+    /**
+     * 按数组顺序组装处理链，靠前的处理器优先尝试识别；
+     * 所有处理器都无法识别时，链尾原样返回偏移量
+     */
+    public static TokenReader buildChain(TokenHandler... handlers) {
+        if (handlers == null) {
+            throw new IllegalArgumentException("handlers 不能为 null");
+        }
 
         // 从后到前进行处理
         TokenReader next = new TokenReader() {
@@ -46,6 +66,9 @@
 
         for (int i = handlers.length - 1; i > -1; i--) {
             final TokenHandler handler = handlers[i];
+            if (handler == null) {
+                throw new IllegalArgumentException("handlers[" + i + "] 不能为 null");
+            }
             final TokenReader next0 = next;
 
             next = new TokenReader() {
@@ -55,13 +78,32 @@
                 }
             };
         }
-        rootHandler = next;
+        return next;
+    }
+
+    /**
+     * 在默认处理器之前插入自定义处理器，自定义处理器按给定顺序优先于默认处理器尝试识别；
+     * 未提供自定义处理器时直接返回 rootHandler
+     */
+    public static TokenReader extendDefaults(TokenHandler... extraHandlers) {
+        if (extraHandlers == null || extraHandlers.length == 0) {
+            return rootHandler;
+        }
+        TokenHandler[] defaults = defaultHandlers();
+        TokenHandler[] all = new TokenHandler[extraHandlers.length + defaults.length];
+        System.arraycopy(extraHandlers, 0, all, 0, extraHandlers.length);
+        System.arraycopy(defaults, 0, all, extraHandlers.length, defaults.length);
+        return buildChain(all);
     }
     public Deque<ExprNode> stack = new LinkedList<ExprNode>();
     public final TokenReader handlers;
     public String expression;
     public ExprNode result;
 
+    /**
+     * handlers 可以是 rootHandler，也可以是 buildChain 或 extendDefaults 组装的处理链；
+     * 同一条处理链可以重复用于多次解析
+     */
     public ExprParser(String expression, TokenReader handlers) {
         this.handlers = handlers;
         this.expression = expression;
@@ -100,6 +142,14 @@
         return new ExprParser(expression, rootHandler);
     }
 
+    /**
+     * 使用自定义处理器解析表达式，自定义处理器优先于默认处理器；
+     * 每次调用都会重新组装处理链，需要重复解析时建议先用 extendDefaults 组装一次再传给构造函数
+     */
+    public static ExprParser parse(String expression, TokenHandler... extraHandlers) {
+        return new ExprParser(expression, extendDefaults(extraHandlers));
+    }
+
     public <T> T evaluate(Map<String, JSONObject> objects) {
         return (T) result.evaluate(objects);
     }
